The scanning line in the QR scan screen moves a fixed 5 pixels every time a step runs, and a new step is queued after each draw. Its speed therefore depends on the device's frame rate and on how tall the view is. On a tall or slow screen one sweep takes noticeably longer than on a small or fast one. After a resize, the line can also sit below the new bottom edge while it is travelling upward. One full sweep should take the same time everywhere. Screens should be able to choose that duration, and the line should stay inside the view when its size changes.

Right now the animation is driven by the draw loop. Each call to onDraw reads getHeight() into mHeight, draws the line at mPosY, and, if runAnimation is set, posts refreshRunnable with a zero delay. refreshView moves mPosY by exactly 5 in the current direction, clamps at mHeight or 0, flips isGoingDown, and calls invalidate(), which leads to the next onDraw. The distance covered per second is therefore 5 times however many frames the device manages. The time for one sweep is mHeight divided by 5 frames. A view 1000 pixels tall needs 200 frames per sweep, while one 400 pixels tall needs only 80. A device that drops frames slows the line down further.

What I want is a sweep whose duration is a constant in time, not in frames. The position then has to come from elapsed time. I keep a timestamp of the last step, taken with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. On each step I advance the line by mHeight multiplied by the elapsed milliseconds and divided by the sweep duration. The line then crosses the full height in that duration, whatever the frame rate and whatever the height. For that, mPosY has to become a float. Otherwise small per-frame steps on a short view would round to zero and the line would stall. canvas.drawLine already takes floats, and the field is private, so nothing outside the class is affected.

One alternative would be to keep the fixed step and scale the 5 by height. That still ties speed to frame rate. Another is to replace the whole loop with a ValueAnimator. That would restructure start, stop and the handler cleanup already in stopAnimation, and the direction and clamping logic would turn into interpolator configuration. The timestamp approach keeps the existing handler, runnable, direction flag and clamping. Only the size of the step changes, so start and stop behave as they do today.

The first step after the animation starts needs care. Without a previous timestamp, elapsed time would be measured from zero, or from whenever the animation last ran before a stop, and the line would jump. So I treat a timestamp of 0 as "no previous step". The step then only records the current time, invalidates, and moves nothing. reset() clears the timestamp, and stopAnimation already calls reset(). startAnimation clears it as well, so calling it twice in a row cannot carry an old timestamp over. The same early return covers mHeight of 0, before layout has happened. There is nothing to move across then, and the loop simply keeps ticking until a size arrives.

Height handling moves from onDraw to onSizeChanged. The comment in onDraw says height is read at draw time and is still 0 before the first draw. onSizeChanged runs as soon as layout assigns a size, before the first draw, so mHeight is correct from the start. It also gives me one place to deal with shrinking. Today, if the view shrinks while the line is below the new bottom edge and going up, nothing clamps it: the downward clamp only runs while isGoingDown is true. The line then crawls back from off-screen, invisible for a while. In onSizeChanged I clamp mPosY to the new height and turn the direction upward when it was outside. The view never draws the line beyond its bounds. The comment about reading height at draw time becomes false, so it goes away.

The post in onDraw also needs a look. With fixed steps, any extra invalidate from outside, such as a layout pass, could queue a second refreshRunnable before the first one ran, giving a doubled step for that frame. With time-based steps a second run sees almost no elapsed time and barely moves the line, so speed is no longer distorted. Still, queueing duplicates is pointless work. I remove any pending refreshRunnable before posting it again, so at most one step is ever waiting. stopAnimation already removes the callback the same way, so the two places agree.

I also want screens to choose the duration. A small public setter taking milliseconds goes next to startAnimation. A duration of zero or less would make the step infinite or negative, so the setter rejects it with an IllegalArgumentException. The default is a constant of 2000 milliseconds. At 60 frames per second on a view about 600 pixels tall, that is roughly what the 5-pixel step gives today, so typical screens look about the same. The one caller only constructs the view lazily, so nothing there needs to change. A changed duration takes effect on the next step, without restarting.

Here is a concrete case. Take a height of 800 and the default 2000 ms sweep. Today, from mPosY 796 going down, a step gives 801, which is clamped to 800 and turns the line upward, regardless of how long that frame took. With the new code, if 16 ms passed since the last step, the step is 800 × 16 / 2000 = 6.4. The line goes from 796 to 802.4, is clamped to 800, and turns upward. If the frame took 33 ms instead, the step is 13.2, so the line keeps pace in time instead of falling behind.

A second case: with height 400 going up from mPosY 3, a 16 ms frame gives a step of 3.2. That yields −0.2, which is clamped to 0 and turns the line downward again. Today the same position gives 3 − 5 = −2, clamped to 0. The outcome is the same in both, but the new one got there because of the time that passed.

Overshoot past an edge is discarded, not reflected back. That matches the present clamping and costs at most one frame's worth of travel per turn, which is invisible. I keep it that way so the turning behaviour stays recognisable.

For tests, the things to pin down are these. The position after a known elapsed time is height × elapsed / duration. The first step after start does not move the line. The line clamps at 0 and at the height and flips direction there. Shrinking the view below the current position clamps it and turns it upward. The setter refuses zero and negative durations. Stopping still leaves the line hidden at the top, going down, with no step pending.

The comments in refreshView give worked examples in pixels per step, so they have to be rewritten to show time-based values. Otherwise they would describe the old fixed step. The import for SystemClock joins the other android.os imports.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,14 +15,18 @@
 
 public class ScanningAnimationView extends View {
 
+    private static final long DEFAULT_SWEEP_DURATION_MS = 2000;
+
     private final Paint paint = new Paint();
-    private int mPosY = 0;
+    private float mPosY = 0;
     private int mHeight;
     private boolean runAnimation = false;
     private boolean showLine = true;
     private Handler handler;
     private boolean isGoingDown = true;
     private Runnable refreshRunnable;
+    private long mSweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
+    private long mLastStepTime = 0;
 
     public ScanningAnimationView(Context context) {
         super(context);
@@ -52,14 +57,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHeight = h;
+        // A shrinking view must not leave the line below its new bottom edge.
+        if (mPosY > mHeight) {
+            mPosY = mHeight;
+            isGoingDown = false;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Height is read at draw time so refreshView clamps against the current size; before the
-        // first draw it is still 0.
-        mHeight = this.getHeight();
         if (showLine) {
             canvas.drawLine(0, mPosY, this.getWidth(), mPosY, paint);
         }
         if (runAnimation) {
+            // At most one step is queued, however often the view is invalidated.
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 0);
         }
     }
@@ -67,7 +82,15 @@
     public void startAnimation() {
         runAnimation = true;
         showLine = true;
+        mLastStepTime = 0;
         invalidate();
+    }
+
+    public void setSweepDurationMillis(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive");
+        }
+        mSweepDurationMs = durationMs;
     }
 
     public void stopAnimation() {
@@ -83,21 +106,32 @@
     private void reset() {
         mPosY = 0;
         isGoingDown = true;
+        mLastStepTime = 0;
     }
 
     private void refreshView() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastStepTime == 0 || mHeight <= 0) {
+            // The first step only records the time so the line does not jump on start.
+            mLastStepTime = now;
+            this.invalidate();
+            return;
+        }
+        // One full sweep over the height takes mSweepDurationMs, independent of frame rate.
+        float step = mHeight * (now - mLastStepTime) / (float) mSweepDurationMs;
+        mLastStepTime = now;
         if (isGoingDown) {
-            mPosY += 5;
-            // Example: with height 100 and mPosY at 98, a step gives 103, which is clamped to 100
-            // and turns the direction upward.
+            mPosY += step;
+            // Example: with height 800 and a 2000 ms sweep, 16 ms give a step of 6.4; from 796
+            // that is 802.4, which is clamped to 800 and turns the direction upward.
             if (mPosY > mHeight) {
                 mPosY = mHeight;
                 isGoingDown = false;
             }
         } else {
-            mPosY -= 5;
-            // Going up from 3, a step gives -2, which is clamped to 0 and turns the direction
-            // downward again.
+            mPosY -= step;
+            // Going up from 3 with a step of 3.2 gives -0.2, which is clamped to 0 and turns the
+            // direction downward again.
             if (mPosY < 0) {
                 mPosY = 0;
                 isGoingDown = true;
